The collage that merges several URLs into one image is always rendered at the same dimension, whatever the size of the view that shows it. A small row avatar gets a bitmap rendered for some other size, and a large header gets one that has to be stretched.

Let a binding choose the dimension resource for its collage, both directly in Kotlin and through the `setProfileImages` adapter. A chosen size gets the same density adjustment as today's. Bindings that choose nothing, or pass an unset resource id, must keep the current size, and existing callers must work unchanged.

The collage path in `bindMatrixImage` loads the bitmaps inside `runOnIo`, works out a size, and passes that size to `renderCollage`. The size comes from `StringResolver.getDimension2(2131165634)`, with the resource id written as a literal in the middle of the coroutine. Nothing in the parameter list, which is `urls`, `config` and `placeholder`, has any influence on it. Every view bound through this function therefore gets a collage rendered at the same dimension.

That suits a single layout and is awkward for any second one. If the view is smaller than the fixed dimension, the renderer produces pixels that are thrown away when the image is drawn. If the view is larger, the bitmap has to be scaled up and looks soft. `config` is no real remedy, because `RequestOptions` only act on the request for the finished bitmap, after `renderCollage` has already fixed the resolution. The choice has to be made before rendering.

The alternative I consider first is to use the view's own width and height. It needs no new parameter, but it is unreliable here. The comment on `lifecycleScopeOf` says that rows are bound before they are attached, so a row's view has probably not been measured when the binding runs, and its width would be 0. Waiting for layout would add a delay to every collage and would also change the result for bindings that are happy today.

A raw pixel value is another option. It would put the burden of density conversion on each caller, and it would sit oddly beside the present code, which starts from a dimension resource. Passing a resource id keeps the call to `getDimension2` as it is and only changes which id goes in. So I add an optional `collageSizeRes: Int?` as the last parameter of `bindMatrixImage`, defaulting to null.

The density step stays, and it applies to a chosen resource as well. Today the dimension is used as it is when `isBaseDensity()` is true, and otherwise `metrics.density` is added to it. If a caller's size skipped that step, passing the default resource explicitly would give a different bitmap from passing nothing, which would be a confusing trap. I move the calculation into a private helper, `collageSizeFor`, so both cases go through the same lines. The literal becomes `DEFAULT_COLLAGE_SIZE_RES`, because it now has a role that deserves a name.

Take a screen at 240 dpi and a caller that wants a 24dp collage, and suppose that the default resource is 40dp. Assuming that `getDimension2` returns pixels, as the platform's `getDimension` does, the present lines give 60 plus 1.5, so 61.5, and the caller has no way to say otherwise. With the new parameter the dimension is 36 pixels, and the density factor of 1.5 brings it to 37.5. A call that leaves the parameter out still gets 61.5.

At 320 dpi the remainder of `densityDpi` divided by `DENSITY_DEFAULT` is 0, so nothing is added. Under the same assumption, the 40dp default gives 80 and the 24dp choice gives 48. If the collage is square, that is 6400 pixels against 2304, so a small avatar needs a little over a third of the bitmap it gets now.

Unset ids need a decision. Zero is the usual "no resource" value on Android, and a generated binding may well pass it when an attribute is missing. I treat null, zero and negative ids alike and fall back to the default resource, so that such a call never asks the resources for an id that cannot exist. A positive id that does not name a dimension is a programming mistake. I do not hide it: it goes to `getDimension2` just as the literal does now, and probably fails there.

Compatibility matters most at the JVM level. A Kotlin default value alone would replace the existing method signature with a longer one, and the generated bindings call the adapter by its JVM name, `setProfileImages`, probably from Java. `@JvmOverloads` keeps the method without the new argument next to the one that takes it. I put it on both `bindMatrixImage` and `setProfileImagesForBinding`, since either may be called from Java. Kotlin calls with three arguments compile as before, because the new parameter comes last and has a default.

The forwarding function must also take and pass on the new argument, otherwise the option would exist only for direct Kotlin calls and layouts could not reach it. I use the nullable `Int?` there too, which matches `setImageResourceForBinding` just above it. The comment at the top describes the collage size as coming from a dimension resource, so it needs to say that the caller may supply that resource and that a default stands in otherwise.

The order of work inside the coroutine does not change. The size is still computed within `runOnIo`, after the bitmaps have loaded and before `buildLayout` runs, and the collage type is still picked from the bitmaps that loaded. A null `urls` still returns at once, whatever size is given. I leave the return type of `collageSizeFor` to inference, so it follows whatever `getDimension2` yields, exactly as the local `size` does at present.

Tests should pin the size that reaches `renderCollage`. The useful cases are no argument, null, 0 and a negative id, which must all give the default size, and a valid id, which must give its own dimension. Running the valid id at both 240 and 320 dpi shows that the density factor is added in the first case and not in the second. A small Java caller that uses `setProfileImages` with and without the extra argument would confirm that both overloads exist under that name.

@@ -2,9 +2,10 @@
  * Binding adapters that load images into ImageViews from one of three sources: a single URL with a
  * fallback resource, a drawable resource id, or a list of URLs merged into one collage bitmap. The
  * collage path launches on the view's lifecycle scope and fetches every bitmap synchronously
- * inside runOnIo. It sizes the collage from a dimension resource adjusted by screen density, then
- * hands the finished bitmap to Glide. Each adapter is also exported under a second JVM name
- * through the small forwarding functions at the end.
+ * inside runOnIo. It sizes the collage from a dimension resource, which the caller may choose and
+ * which otherwise is a default one, adjusted by screen density. It then hands the finished bitmap
+ * to Glide. Each adapter is also exported under a second JVM name through the small forwarding
+ * functions at the end.
  */
 @file:JvmName("ImageBinder")
 package app.ui.dimen
@@ -24,6 +25,9 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.request.RequestOptions
+
+/** Dimension resource for the collage size when a binding does not choose its own. */
+private const val DEFAULT_COLLAGE_SIZE_RES = 2131165634
 
 /**
  * True when densityDpi is a whole multiple of DENSITY_DEFAULT (160), for example 320 or 480, but
@@ -59,7 +63,22 @@
         }
 }
 
-fun ImageView.bindMatrixImage(urls: List<String>?, config: RequestOptions?, placeholder: Drawable?) {
+/**
+ * Loads [urls] and shows them merged into one collage bitmap.
+ *
+ * [collageSizeRes] is the dimension resource the collage is rendered at, so that a small avatar
+ * and a large header can each get a bitmap that fits. Null, zero or negative ids select the
+ * default size. The size is adjusted by screen density in either case.
+ *
+ * The overload without [collageSizeRes] is kept for callers that use the JVM signature.
+ */
+@JvmOverloads
+fun ImageView.bindMatrixImage(
+    urls: List<String>?,
+    config: RequestOptions?,
+    placeholder: Drawable?,
+    collageSizeRes: Int? = null
+) {
     urls ?: return
     // Throws if the view has neither a tree lifecycle owner nor a LifecycleOwner context.
     val scope = lifecycleScopeOf()!!
@@ -73,17 +92,7 @@
                 view.loadBitmapSync(url, placeholder)
             }.filterNotNull()
 
-            // 2131165634: dimension resource for the collage size
-            val size = StringResolver.getDimension2(2131165634).run {
-                val metrics = StringResolver.resources2.displayMetrics
-                if (metrics.isBaseDensity()) {
-                    this
-                } else {
-                    // On densities that are not a multiple of 160, the density factor is added to
-                    // the size; for example, 1.5 is added on a 240 dpi screen.
-                    this + metrics.density
-                }
-            }
+            val size = collageSizeFor(collageSizeRes)
             // The collage type is picked from the list of bitmaps that actually loaded.
             bitmapList.buildLayout(CollageType.fromImageCount(bitmapList)).renderCollage(size)
         } ?: return@launch
@@ -100,6 +109,22 @@
     return densityDpi % DisplayMetrics.DENSITY_DEFAULT == 0
 }
 
+/**
+ * The size to render a collage at: the dimension [sizeRes], or the default one when [sizeRes] is
+ * null, zero or negative, adjusted by screen density.
+ */
+private fun collageSizeFor(sizeRes: Int?) =
+    StringResolver.getDimension2(sizeRes?.takeIf { it > 0 } ?: DEFAULT_COLLAGE_SIZE_RES).run {
+        val metrics = StringResolver.resources2.displayMetrics
+        if (metrics.isBaseDensity()) {
+            this
+        } else {
+            // On densities that are not a multiple of 160, the density factor is added to
+            // the size; for example, 1.5 is added on a 240 dpi screen.
+            this + metrics.density
+        }
+    }
+
 /** The scope of the lifecycle that owns this view (its window's, else its context's: rows are bound before they are attached), or null. */
 private fun View.lifecycleScopeOf() = (findViewTreeLifecycleOwner() ?: context as? androidx.lifecycle.LifecycleOwner)?.lifecycleScope
 
@@ -111,4 +136,10 @@
 @JvmName("setImageResource")
 fun ImageView.setImageResourceForBinding(resId: Int?) = bindImageResource(resId)
 @JvmName("setProfileImages")
-fun ImageView.setProfileImagesForBinding(urls: List<String>?, config: RequestOptions?, placeholder: Drawable?) = bindMatrixImage(urls, config, placeholder)
+@JvmOverloads
+fun ImageView.setProfileImagesForBinding(
+    urls: List<String>?,
+    config: RequestOptions?,
+    placeholder: Drawable?,
+    collageSizeRes: Int? = null
+) = bindMatrixImage(urls, config, placeholder, collageSizeRes)
